The support prompt lays out its three buttons badly. The donate button stands apart, while the rate and share buttons touch each other with no gap between them. When the labels are long or the font scale is large, the share button only gets whatever width is left over, so its label can be squeezed until it is unreadable.

The gaps around and between the three buttons should be equal when they fit on one line. When they do not fit with a small gap, they should be stacked, centred and in the same order, each at its natural width. The buttons' actions must not change.

The button area is a `Row` with `Arrangement.SpaceEvenly`, which looks like a request for three evenly spread buttons. The row has only two children, though: the donate `Button` and an inner `Row` that holds rate and share. `SpaceEvenly` spreads the direct children of the row it is set on, so it sees the inner row as one item. The inner row sets only `verticalAlignment`, so its own children are packed side by side. The existing comment there even describes this result. The uneven look therefore comes from the nesting, not from the arrangement.

The second weakness has a different origin. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left. Donate is measured first, then the inner row gets the remainder, and inside it rate is measured before share. Share always pays for a lack of space. Long translations and a large font scale are ordinary conditions on Android, so this case is worth handling properly.

With concrete widths, take 328 px of available width at density 1 and buttons of 100, 80 and 90 px. The buttons need 270 px, which leaves 58 px free. Today those 58 px are divided into three gaps of about 19 px: before donate, between donate and the inner row, and after the inner row. The gap between rate and share is 0. With all three buttons as direct children there are four gaps, and integer division gives 14 px for each. Donate then starts at 14, rate at 128 and share at 222. Share ends at 312, so the 2 px lost to rounding simply end up on the trailing side.

Now take buttons that want 140, 120 and 130 px in the same 328 px. Today donate and rate take 260 px, so share is limited to 68 px although it wants 130. After the button's own horizontal padding, very little remains for the label. Under the new rule the free space is negative, the computed gap is -15, and that is below the 4 px minimum, so the buttons are stacked. Each keeps its natural width and is centred, which puts their left edges at 94, 104 and 99.

Removing the inner row alone would repair the spacing, but it would leave the squeezing in place, because a flat `Row` still hands the last child the leftovers. Giving every button an equal weight would prevent one button from losing everything, but it would also cut a long label to a third of the width even when a short neighbour has room to spare. A flow layout is closer to what I want, but it would probably put two buttons on the first line and one on the second, and depending on the library version it may need an experimental opt-in. I prefer a small private composable, `SupportButtons`, built on the stable `Layout` function, because the whole rule is one comparison.

`SupportButtons` measures every button with the minimum constraints dropped and the full width as the maximum. It then computes the gap as the free width divided by the number of buttons plus one, which is the same division that `SpaceEvenly` makes. If the gap is at least 4 dp, the buttons go on one line, vertically centred against the tallest. Otherwise they are stacked with 4 dp between them. A single label that is too long even for the full width still wraps inside its own button, since no button is offered more than the maximum.

A few details of `Row` have to survive the replacement. It mirrors its children in right-to-left locales, so I use `placeRelative` rather than `place`. It also copes with an unbounded width, where `fillMaxWidth` has nothing to fill. In that case I take the buttons' width plus the minimum gaps as the total width, which makes the computed gap exactly the minimum and keeps one line.

Height needs some care, because the stacked form is taller than a single line. If the reported height exceeded the incoming maximum, Compose would centre the excess, and the first button could slide up over the message. I therefore clamp the reported height to the constraints, so that any excess runs off the bottom. On a very short screen the lowest button can still be cut off. Making the prompt scroll would solve that, but it could clash with a caller that already scrolls, so I leave it out.

There are visible consequences beyond the repair. Buttons that only just fit today, for example 316 px of buttons in 328 px, give a gap of 3 px and will now be stacked. That is intended, because nearly touching buttons are part of the complaint. The click lambdas stay as they are: donate and share still call `onRate` after their own callback, and rate calls only `onRate`. The comment that says the button row ends the column becomes inaccurate once stacking is possible, so it has to speak of the buttons instead.

A UI test should fix the width and density and check the bounds of the three buttons. In a wide container, the gap between donate and rate should equal the gap between rate and share. In a narrow one, the three buttons should appear in the order donate, rate, share from top to bottom, with share as wide as it is when measured alone. A right-to-left case should show donate on the right, and a click on each button should still trigger the same callbacks in the same order.

@@ -3,15 +3,14 @@
  * is itself a composable function, so it can be passed wherever a no-argument composable lambda is
  * expected. Kind 0 draws the picture, message and three buttons using the text colour from state;
  * any other kind draws a kind 0 instance inside a surface filled with state's background colour.
+ * The buttons share one evenly spaced line when they fit on it and are stacked otherwise.
  * The callbacks are only forwarded to the buttons, so the caller decides what donating, rating and
  * sharing do.
  */
 package app.main
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +46,7 @@
         // branch.
         when (kind) {
             0 -> {
-                // Bottom padding is left out, so the button row ends the column.
+                // Bottom padding is left out, so the buttons end the column.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -65,23 +65,16 @@
                         lineHeight = 22.sp
                     )
                     Spacer(Modifier.height(12.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SupportButtons {
                         // Each action is followed by onRate, which also closes the prompt on its own
                         val donateClick = remember(onDonate, onRate) { { onDonate(); onRate() } }
                         // Remembering the combined click keyed on both callbacks keeps the same
                         // lambda across recompositions until one of them changes.
                         Button(onClick = donateClick) { Text(stringResource(R.string.donate)) }
-                        // SpaceEvenly spreads two children, the donate button and this inner row,
-                        // so rate and share stay side by side with no even gap between them.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Button(onClick = onRate) { Text(stringResource(R.string.rate)) }
-                            val shareClick = remember(onShare, onRate) { { onShare(); onRate() } }
-                            Button(onClick = shareClick) { Text(stringResource(R.string.share)) }
-                        }
+                        // All three buttons are direct children, so each counts in the spacing.
+                        Button(onClick = onRate) { Text(stringResource(R.string.rate)) }
+                        val shareClick = remember(onShare, onRate) { { onShare(); onRate() } }
+                        Button(onClick = shareClick) { Text(stringResource(R.string.share)) }
                     }
                 }
             }
@@ -94,3 +87,40 @@
         }
     }
 }
+
+// Places the buttons on one line with equal gaps, or stacks them when the gaps would be too small.
+@Composable
+private fun SupportButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val minGap = 4.dp.roundToPx()
+        val gapCount = placeables.size + 1
+        val buttonsWidth = placeables.sumOf { it.width }
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else buttonsWidth + minGap * gapCount
+        val gap = (width - buttonsWidth) / gapCount
+        if (gap >= minGap) {
+            val height = placeables.maxOf { it.height }
+            layout(width, height) {
+                var x = gap
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + minGap * (placeables.size - 1)
+            // An excess height would be centred and cover the message, so it is cut at the bottom.
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + minGap
+                }
+            }
+        }
+    }
+}
